The privacy screen can only ever be seen once. After the user accepts, every launch forwards straight to Splash, so there is no way for someone to read the policy again from inside the app. Other screens should be able to reopen it on request. In that case the policy must always be shown, even if it was already accepted. Confirming should return the user to where they came from, not restart the app at Splash. The normal first-run flow and later launches must behave exactly as they do today.

Today onCreate reads the boolean privacyNew from the GpsRoutepRIVACY preferences, with true as the default, and stores it in isSKVisited. When that value is false, the activity builds an intent for Splash, starts it and finishes without ever calling setContentView. When it is true, the layout is inflated and two click listeners are wired. The accept button writes false, starts Splash and finishes. The policy text opens the policy link only when isNetworkAvailable reports a connected network.

That gate is the whole reason the screen works as a first-run wall. It is also why it is a dead end afterwards. The only input to the decision is the stored flag, so every path into this activity after acceptance ends at Splash. A settings or about screen that wants to show the policy again cannot do so by starting this activity. It would bounce straight into Splash, which from inside a running app effectively restarts the start-up flow. The missing piece is a way for the caller to say "show it regardless", and the launching intent is the natural place for that.

I plan to expose a public constant, EXTRA_REVIEW_ONLY, as the extra key. I will also add a small static factory, createReviewIntent(Context), which returns an intent for this activity with that extra set to true. Callers then do not have to remember the key or its type. Because this needs Context, it becomes a new import alongside the existing Intent and SharedPreferences imports. The factory is the name other code would use, so it is worth keeping obvious and stable.

In onCreate I read the extra into a field, reviewOnly, before the gate runs. The condition changes from !isSKVisited to !isSKVisited && !reviewOnly, so a review request always reaches the layout branch. I keep reviewOnly as a field rather than a local so the anonymous click listener can read it without adding more final locals. I guard against a null getIntent() for safety. For an activity started normally this will not happen, but the cost is a single comparison.

The accept listener needs a different ending in review mode. Writing privacyNew as false is still correct there. Accepting is accepting, and if someone somehow opens the review before ever passing the first-run screen, the flag ends up set exactly as the normal path would set it. After the write, in review mode I call finish() and return, so the caller's screen comes back instead of a fresh Splash. The existing comment about apply() stays true, because it describes the Splash path, which is unchanged.

There is one cosmetic point. When the policy is already accepted and the screen is only being reviewed, an "accept" label is misleading. I cannot add a resource from here, so I use the platform's android.R.string.ok through setText. I write it fully qualified so it cannot be confused with the app's own R. I apply it only when reviewOnly is set and isSKVisited is false. The first run, and a review opened before acceptance, keep the original label from the layout.

I also considered letting callers clear the stored flag so the normal gate would trigger again. That would be worse. It rewrites saved state just to display a page, and it leaves the user back at Splash. It would also blur the meaning of privacyNew, which launches rely on. Another option was a separate activity just for reading. That duplicates the layout wiring and the network check on the policy text for no gain. The extra keeps everything in one place, and the network-aware link handling works unchanged in both modes.

Here is a concrete case. A user has accepted before, so privacyNew is false. Under the present lines, starting this activity from a settings screen leads to Splash, and this activity finishes immediately. With the new lines, the same start through createReviewIntent gives reviewOnly true. The gate is skipped, the layout is shown with the button reading OK, and tapping it writes false again and finishes back to the settings screen. A fresh install launched normally still has privacyNew defaulting to true and no extra. The screen appears, and accepting leads to Splash exactly as before.

The header comment at the top of the file describes the flow and must be extended, or it would wrongly claim the screen is never shown after acceptance. The comment over the gate also changes, since "already accepted" alone no longer decides the forward. Nothing else in the file needs to move. The policy text listener and isNetworkAvailable behave the same in both modes.

For tests, the existing start-up test launches the activity without an intent extra. That path must still behave identically, and the reading of the extra defaults to false, so it should. New cases would pin down three behaviours, each with the flag already false. Without the extra, the activity finishes at once and starts Splash. With the extra, the accept button is present and its text is the platform OK string. Clicking it finishes the activity without starting Splash and leaves privacyNew false.

@@ -2,11 +2,14 @@
  * Gates the app behind a privacy-policy screen until the user accepts it once. The flag privacyNew
  * in the GpsRoutepRIVACY preferences defaults to true, and while it stays true the screen is
  * shown. Accepting writes false and moves on to Splash. On later launches the activity forwards to
- * Splash straight away without inflating its layout. Tapping the policy text opens the link only
- * when a network is connected.
+ * Splash straight away without inflating its layout, unless the launching intent asks for a review
+ * through EXTRA_REVIEW_ONLY (see createReviewIntent). A review always shows the policy, and
+ * accepting it returns to the caller instead of opening Splash. Tapping the policy text opens the
+ * link only when a network is connected.
  */
 package com.garrilia.studio.apps.route.finder.map.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,7 +26,24 @@
 
 public class PrivacyScreen extends AppCompatActivity {
 
+    /**
+     * Intent extra that asks for the policy to be shown even after it was accepted. In this mode
+     * accepting simply closes the screen and returns to the caller instead of opening Splash.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "privacy_review_only";
+
+    /**
+     * Builds an intent that reopens this screen so an already accepted policy can be read again.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyScreen.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     private SharedPreferences prefs;
+
+    private boolean reviewOnly;
 
     TextView privacyPolicyText, acceptButton;
 
@@ -49,9 +69,13 @@
 
         boolean isSKVisited = prefs.getBoolean("privacyNew", true);
 
-        // Already accepted: start Splash and finish so back does not return here; setContentView
-        // is skipped in this branch.
-        if (!isSKVisited) {
+        // Read before the gate so that a review request is never forwarded to Splash.
+        Intent launchIntent = getIntent();
+        reviewOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
+        // Already accepted and not opened for review: start Splash and finish so back does not
+        // return here; setContentView is skipped in this branch.
+        if (!isSKVisited && !reviewOnly) {
 
             Intent intent = new Intent(PrivacyScreen.this, Splash.class);
             startActivity(intent);
@@ -64,6 +88,12 @@
             privacyPolicyText = findViewById(R.id.privacyPolicyText);
             acceptButton = findViewById(R.id.acceptTerms);
 
+            // Once the policy has been accepted there is nothing left to agree to, so the button
+            // only closes the screen and is labelled accordingly.
+            if (reviewOnly && !isSKVisited) {
+                acceptButton.setText(android.R.string.ok);
+            }
+
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +105,12 @@
                     // in memory before Splash starts.
                     editor.apply();
 
+                    // In review mode the caller is already inside the app, so return to it instead
+                    // of starting Splash a second time.
+                    if (reviewOnly) {
+                        finish();
+                        return;
+                    }
 
                     Intent intent = new Intent(PrivacyScreen.this, Splash.class);
                     startActivity(intent);
